The end date on renewal rows is inconsistent. For compulsory and commercial orders it adds a fixed 365 days to the begin date. A term starting 2020-01-01 therefore ends 2020-12-31, while one starting 2021-01-01 ends 2022-01-01. For service orders the duration is added as a fixed number of hours. On a device whose time zone falls back from summer time inside the term, the shown date lands one day early. The end date should follow the calendar: one year later for the yearly types, and the given number of calendar days for service orders.

Today `setDate` parses the begin date with a `SimpleDateFormat` in the default time zone, which yields local midnight. It then adds milliseconds to that instant. Types 0 and 1 add `365 * 24 * 60 * 60 * 1000L`. Type 2 adds `getDuration() * 24L * 60 * 60 * 1000L`, using the duration of the first service parsed from `insuranceInfo`. The result is formatted back as yyyy-MM-dd in the same zone. Both branches treat a term as a fixed length of time, but a term is really a length on the calendar. That is the root of the problem.

For the yearly types the fixed 365 days breaks whenever February 29 falls inside the term. A begin date of 2020-01-01 gives 2020-12-31, but 2021-01-01 gives 2022-01-01. Two customers with the same product therefore see terms that end on different days relative to their start. The Javadoc even records the leap-year result as if it were expected. I want one year to mean the same day of the next year.

For type 2 the trouble is daylight saving time. Take a zone where clocks go back on 2021-10-31, a begin date of 2021-10-15 and a duration of 30. The begin instant is 2021-10-15 00:00 local. Adding 720 real hours brings the local clock to 2021-11-13 23:00, because one hour was repeated. The row then shows 2021-11-13 instead of 2021-11-14. The zone is whatever the device uses, so this can happen even though the format is built with `Locale.CHINESE`.

The fix is to let a `Calendar` do the arithmetic in the same time zone the format uses. I will put this in one small private method on the ViewHolder. It takes the format, the parsed begin `Date`, a calendar field and an amount, then sets the text. Types 0 and 1 call it with `Calendar.YEAR` and 1. Type 2 calls it with `Calendar.DAY_OF_MONTH` and the service duration. The three branches get shorter, and the `endDate` and `time` locals go away. The overflow comments on the multiplications also go, since nothing is multiplied any more. I build the calendar from `format.getTimeZone()` rather than plain `Calendar.getInstance()` so that parsing, adding and printing all use one zone, even if someone later sets a zone on the format. `Calendar.add` takes an int, so I cast the duration. This also works if the duration is held as a long, and a term of days never comes near the int limit.

I considered keeping the millisecond approach and adding 366 days when the term spans a leap day. That fixes the yearly case with more special cases, and it does nothing for the summer-time drift in type 2. Normalising the begin date to noon would dodge the drift but not the leap-year question. The calendar handles both. It also covers an edge case that day counting gets wrong: a begin date of 2020-02-29 plus one year becomes 2021-02-28, because `Calendar.add` clamps to the last valid day. The old code gave 2021-02-28 too, but only by accident of the 365-day count.

Some values change for callers of the screen. Yearly orders whose term includes February 29 now end one day later than before. For example, 2020-01-01 now shows 2021-01-01 instead of 2020-12-31, while 2021-01-01 still shows 2022-01-01. Service orders only change on devices in zones with a fall-back transition inside the term. Everything else in `setDate` stays as it is. The text is still cleared first, types other than 0, 1 and 2 still leave it empty, a `ParseException` is still caught and printed, and an empty service list still throws from `get(0)`. That last point is a separate issue and I leave it alone. The Javadoc needs rewriting so it describes calendar years and calendar days instead of "365 days". The class-level comment says nothing about the term length, so it stays true.

A new import of `java.util.Calendar` is needed. `Date` stays in use because `format.parse` still returns one and the new method takes one.

A test should pin down several things. Types 0 and 1 with begin dates 2020-01-01, 2021-01-01 and 2020-02-29 should show 2021-01-01, 2022-01-01 and 2021-02-28. Type 2 with a duration of 30 from 2021-10-15 should show 2021-11-14, with the default zone set to one that ends summer time on 2021-10-31. The same case with a zone that has no transition should show 2021-11-14 both before and after the fix.

@@ -36,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -149,10 +150,10 @@
         }
 
         /**
-         * The end date is the begin date from the JSON in insuranceBeginTime plus the term. Types
-         * 0 and 1 add 365 days, so 2020-01-01 gives 2020-12-31 because 2020 is a leap year. Type 2
-         * adds the duration in days of the first service in insuranceInfo. Any other type leaves
-         * the date text empty.
+         * The end date is the begin date from the JSON in insuranceBeginTime plus the term, counted
+         * on the calendar. Types 0 and 1 add one calendar year, so 2020-01-01 gives 2021-01-01 and
+         * 2020-02-29 gives 2021-02-28. Type 2 adds the duration in calendar days of the first
+         * service in insuranceInfo. Any other type leaves the date text empty.
          */
         public void setDate(ResponseOrderBean orderBean) {
             // Cleared first so a recycled row never keeps the previous order's date when the type
@@ -167,22 +168,14 @@
 
             try {
                 int insuranceType = orderBean.getInsuranceType();
-                Date endDate;
-                long time = 0;
                 switch (insuranceType) {
                     case 0:
-                        long beginTime0 = format.parse(responseBeginBean.getBeginTime0()).getTime();
-                        // 365 * 24 * 60 * 60 is 31,536,000, which fits in an int, and the final
-                        // 1000L makes the last step long.
-                        time = beginTime0 + 365 * 24 * 60 * 60 * 1000L;
-                        endDate = new Date(time);
-                        mDateTxt.setText(format.format(endDate));
+                        Date beginDate0 = format.parse(responseBeginBean.getBeginTime0());
+                        showEndDate(format, beginDate0, Calendar.YEAR, 1);
                         break;
                     case 1:
-                        long beginTime = format.parse(responseBeginBean.getBeginTime1()).getTime();
-                        time = beginTime + 365 * 24 * 60 * 60 * 1000L;
-                        endDate = new Date(time);
-                        mDateTxt.setText(format.format(endDate));
+                        Date beginDate1 = format.parse(responseBeginBean.getBeginTime1());
+                        showEndDate(format, beginDate1, Calendar.YEAR, 1);
                         break;
                     case 2:
                         Type type = new TypeToken<ArrayList<ResponseServiceBean>>() {
@@ -191,12 +184,9 @@
                         // The JSON is read as a list of services; an empty list makes get(0) below
                         // throw IndexOutOfBoundsException, which the catch does not handle.
                         ArrayList<ResponseServiceBean> serviceBeans = gson.fromJson(insuranceInfo, type);
-                        long beginTime2 = format.parse(responseBeginBean.getBeginTime2()).getTime();
-                        // Multiplying by 24L makes the whole product long; 30 days gives
-                        // 2,592,000,000 ms, which is more than the int limit of 2,147,483,647.
-                        time = beginTime2 + serviceBeans.get(0).getDuration() * 24L * 60 * 60 * 1000L;
-                        endDate = new Date(time);
-                        mDateTxt.setText(format.format(endDate));
+                        Date beginDate2 = format.parse(responseBeginBean.getBeginTime2());
+                        showEndDate(format, beginDate2, Calendar.DAY_OF_MONTH,
+                                (int) serviceBeans.get(0).getDuration());
                         break;
                 }
 
@@ -208,6 +198,18 @@
         }
 
         /**
+         * Moves the begin date forward on a calendar in the format's time zone, so a yearly term
+         * ends on the same day of the next year and a term in days counts calendar days even when
+         * a daylight saving change falls inside it.
+         */
+        private void showEndDate(SimpleDateFormat format, Date beginDate, int field, int amount) {
+            Calendar calendar = Calendar.getInstance(format.getTimeZone());
+            calendar.setTime(beginDate);
+            calendar.add(field, amount);
+            mDateTxt.setText(format.format(calendar.getTime()));
+        }
+
+        /**
          * Parses the JSON into a person and shows its name; if the parse yields null, getName
          * throws and the bind fails.
          */
